The session-expiry path that continues a notification redirect is hard to follow and easy to get wrong. The decision is nested three levels deep. The same expiry notice, with the same title, message and button, is written out three times. The only real difference between the copies is which dispatcher handles the dismissal. The job types are also bare numbers that callers must remember.

Please reorganise this so that the flagged-expiry case is decided in one place and the notice is defined once. The job types should have names callers can use. Every caller and every session state must behave exactly as today.

Type 0 of this runnable decides how a NotificationRedirectActivity carries on after a delay. The decision is a three-way split on the session state: not a working session, working but not Hss-only, and Hss-only. Inside each arm there is a second split on `flag`. In all three arms a set flag shows the same expiry notice: the title from `R.string.thong_bao`, the fixed expiry message and the `R.string.dongy` button. The first two arms pass `new CallbackDispatcher(notificationRedirectActivity, 11)`. The Hss-only arm passes `new ActionDispatcher2(notificationRedirectActivity, 15)`.

The repetition hides the real rule. Stated plainly, the rule is that a set flag always shows the notice, whatever the session state. Only the dispatcher depends on the state, and it is ActionDispatcher2 with 15 only when the session is Hss-only. When flag is clear, the state picks between `launchTarget()`, the account fetch and starting MainActivity_.

As written, the message literal appears three times. Anyone who changes the wording or the dispatcher in one copy can easily miss the others. The flag test is also spelled three ways: `!this.flag`, `this.flag` and `!this.flag` again under an `else if`. That makes the branches hard to check against each other.

My plan is to flip the nesting. The two session facts are read first into locals. `working` holds `isStillWorkingSession()`. `hssOnly` holds `working && isOnlyHssWorkingSession()`, so the Hss query still runs only when the session is working, as it does today. Then `flag` is tested once, and a set flag hands off to a single static helper. That helper builds the title and button strings once. It passes a single message constant and chooses the dispatcher from `hssOnly`. When flag is clear, the remaining chain keeps the original order: not working, then not Hss-only, then Hss-only.

I keep the unflagged branches in place and do not move them into helpers of their own. The fetch block carries its own comments about the disposables bag, and the main-screen start has a note contrasting it with `launchTarget`. Leaving those lines untouched keeps this change about the decision and not about the work each branch does.

I considered passing the dispatcher itself into the helper, which would leave a single `showNoticeDialog` call. I don't know the declared parameter type of `DialogUtils.showNoticeDialog`, and the two dispatchers are different classes. So the helper takes the boolean and makes the call in each arm, each with a concrete type that already compiles today.

For the job types, I add public int constants: `TYPE_REDIRECT` = 0, `TYPE_APPOINTMENTS` = 1 and `TYPE_TRANSACTIONS` = 2. They are compile-time constants, so they can label the switch cases. `default` stays as it is, so any unnamed type still goes to the TransactionHistoryBaseFragment branch. The values match what callers pass today. The appointment list posts with 1, the two transaction-history paths post with 2, and the redirect activity posts with 0 after a one-second delay. None of those lines needs to change, and they may switch to the names later. The header comment gains a sentence pointing at the constants. The in-method comment describing the old nesting is rewritten to describe the new order, and the dispatcher note moves onto the helper.

There are a few edge cases to check. `AuthManager.getInstance()` is now called once into a local instead of up to twice. It is probably a plain singleton accessor, so this should not matter, but it is worth confirming it has no side effects. The order of the session queries is unchanged: `isStillWorkingSession` always runs first, and `isOnlyHssWorkingSession` runs only after it returns true. The resources are read in the same order as the argument evaluation did before: the title string first, then the button string. Declaring `authManager`, `working` and `hssOnly` inside case 0 does not clash with anything, because cases 1 and default declare no locals.

Here are two worked examples. First, flag true with a working, Hss-only session. The old code reaches the third arm and shows the notice with ActionDispatcher2 and 15. The new code sets `working` true and `hssOnly` true, takes the flag branch, and the helper shows the notice with ActionDispatcher2 and 15. Second, flag true with no working session. The old code shows the notice with CallbackDispatcher and 11 and never asks about Hss. The new code sets `working` false, and `hssOnly` short-circuits to false without the query, so the helper uses CallbackDispatcher with 11. With flag false and a working, non-Hss session, both versions show the loader, clear the bag, subscribe the account fetch and add the observer.

A test should pin down all six combinations of flag and the three session states. For each it should assert which dispatcher class and code reach `showNoticeDialog`, or which of `launchTarget`, the fetch and the MainActivity_ start runs. It should also check that `isOnlyHssWorkingSession` is never queried when the session is not working. Finally, posting with 1 and with 2 should still toggle the respective fragment's `swipeRefreshLayout`.

@@ -3,7 +3,7 @@
  * NotificationRedirectActivity's launch, where flag means the session was found expired. Type 1
  * sets the refresh indicator on an AppointmentListFragment, and any other type sets it on a
  * TransactionHistoryBaseFragment, with flag as the refreshing state. A target that does not match
- * its type fails at the cast.
+ * its type fails at the cast. The types are also available as the TYPE_ constants below.
  */
 package app.listeners;
 
@@ -32,6 +32,15 @@
     public final Object target;
     public final boolean flag;
 
+    /** Continues a NotificationRedirectActivity's launch; flag means the session was found expired. */
+    public static final int TYPE_REDIRECT = 0;
+    /** Sets the refresh indicator on an AppointmentListFragment. */
+    public static final int TYPE_APPOINTMENTS = 1;
+    /** Sets the refresh indicator on a TransactionHistoryBaseFragment; unnamed types do the same. */
+    public static final int TYPE_TRANSACTIONS = 2;
+
+    private static final String EXPIRED_MESSAGE = "Phiên đăng nhập hết hạn. Vui lòng đăng nhập lại";
+
     public SetRefreshingRunnable(int type, Object target, boolean flag) {
         this.type = type;
         this.target = target;
@@ -41,27 +50,22 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_REDIRECT:
                 NotificationRedirectActivity notificationRedirectActivity = (NotificationRedirectActivity) this.target;
-                // Not a working session: launch directly, or show the expiry dialog when flagged.
-                // Working but not the Hss-only kind: flagged shows the dialog, otherwise the
-                // account is fetched. Hss-only: start the main screen plainly, or show the dialog
-                // with a different dispatcher when flagged.
-                if (!AuthManager.getInstance().isStillWorkingSession()) {
-                    if (!this.flag) {
-                        notificationRedirectActivity.launchTarget();
-                        return;
-                    } else {
-                        // The expiry notice with an OK button; dismissal is routed through
-                        // CallbackDispatcher with 11.
-                        DialogUtils.showNoticeDialog(notificationRedirectActivity, notificationRedirectActivity.getResources().getString(R.string.thong_bao), "Phiên đăng nhập hết hạn. Vui lòng đăng nhập lại", notificationRedirectActivity.getResources().getString(R.string.dongy), new CallbackDispatcher(notificationRedirectActivity, 11));
-                        return;
-                    }
-                } else if (!AuthManager.getInstance().isOnlyHssWorkingSession()) {
-                    if (this.flag) {
-                        DialogUtils.showNoticeDialog(notificationRedirectActivity, notificationRedirectActivity.getResources().getString(R.string.thong_bao), "Phiên đăng nhập hết hạn. Vui lòng đăng nhập lại", notificationRedirectActivity.getResources().getString(R.string.dongy), new CallbackDispatcher(notificationRedirectActivity, 11));
-                        return;
-                    }
+                // A flagged expiry always shows the notice, whatever the session. Otherwise: not a
+                // working session launches directly, working but not the Hss-only kind fetches the
+                // account, and Hss-only starts the main screen plainly. The Hss query only runs
+                // for a working session.
+                AuthManager authManager = AuthManager.getInstance();
+                boolean working = authManager.isStillWorkingSession();
+                boolean hssOnly = working && authManager.isOnlyHssWorkingSession();
+                if (this.flag) {
+                    showExpiredNotice(notificationRedirectActivity, hssOnly);
+                    return;
+                } else if (!working) {
+                    notificationRedirectActivity.launchTarget();
+                    return;
+                } else if (!hssOnly) {
                     notificationRedirectActivity.showLoader(null, "đang thực hiện...");
                     // Clears earlier requests, and the new one is added to the activity's bag so
                     // its onDestroy disposes it.
@@ -71,19 +75,14 @@
                     single.subscribe(observer);
                     notificationRedirectActivity.disposables.add(observer);
                     return;
-                } else if (!this.flag) {
+                } else {
                     Intent intent = new Intent(notificationRedirectActivity, MainActivity_.class);
                     // Unlike launchTarget, this start passes no extras and does not finish the
                     // activity.
                     ActivityLauncher.Starter.startActivityForResult(notificationRedirectActivity, intent, -1, null);
                     return;
-                } else {
-                    // The same notice as the other branches, but handled through ActionDispatcher2
-                    // with 15.
-                    DialogUtils.showNoticeDialog(notificationRedirectActivity, notificationRedirectActivity.getResources().getString(R.string.thong_bao), "Phiên đăng nhập hết hạn. Vui lòng đăng nhập lại", notificationRedirectActivity.getResources().getString(R.string.dongy), new ActionDispatcher2(notificationRedirectActivity, 15));
-                    return;
                 }
-            case 1:
+            case TYPE_APPOINTMENTS:
                 ((AppointmentListFragment) this.target).swipeRefreshLayout.setRefreshing(this.flag);
                 return;
             default:
@@ -91,4 +90,18 @@
                 return;
         }
     }
+
+    /*
+     * The expiry notice with an OK button. Its dismissal is routed through ActionDispatcher2 with
+     * 15 for an Hss-only session and through CallbackDispatcher with 11 for every other state.
+     */
+    private static void showExpiredNotice(NotificationRedirectActivity activity, boolean hssOnly) {
+        String title = activity.getResources().getString(R.string.thong_bao);
+        String ok = activity.getResources().getString(R.string.dongy);
+        if (hssOnly) {
+            DialogUtils.showNoticeDialog(activity, title, EXPIRED_MESSAGE, ok, new ActionDispatcher2(activity, 15));
+        } else {
+            DialogUtils.showNoticeDialog(activity, title, EXPIRED_MESSAGE, ok, new CallbackDispatcher(activity, 11));
+        }
+    }
 }
